Loading a book's chapter list a second time leaves the selection out of step with the list. Chapters picked earlier stay counted, but the freshly loaded rows come up unticked, and tapping one of them counts the same chapter twice. When the same book is loaded again, the earlier picks should still be ticked, in the order they were chosen, using the new chapter details. Picks that no longer exist should go, and the displayed count should follow. Loading a different book should drop the old picks. A first load with nothing selected should behave as today.

The selection lives in two places: the `selectedChapters` list, and the choose flag on each chapter entity. `toggleChapter` moves both together, and while one loaded list is on screen that is enough. The trouble starts when a second load succeeds, because a load replaces the entities and nothing in either success handler looks at the selection.

Today both `onSuccess` methods do the same essential thing: they assign `chapterData` and call `mView.bindData(chapterData)`. The shared-book one also scans for a chapter with zero questions and calls `showRightVisiable`. Neither touches `selectedChapters`, so after a second load that list still holds entities from the first result, while the view is bound to the second.

Take a book where the user picks the chapter with id 7, so the list holds one entity and the count reads "1". The same book is loaded again and the answer contains a new entity with id 7, probably with its choose flag off, since the flag is set on this side. The row looks unticked, yet the count is still "1". The user taps it, the unflagged entity is flagged and added, and `showCountView` receives "2" for a single chapter. Chapter 7 now sits in the list twice, and `buildBundle` reads that list.

There is a quieter form of the same fault. Even if the user does not tap again, the retained entity carries the name and question count of the older answer. Since `buildBundle` reads both `chapterData` and `selectedChapters`, it mixes two loads. Moving the selection onto the new entities repairs the duplicate and the stale details together.

The simplest answer would be to empty `selectedChapters` on every successful load. That makes the two halves agree, but it throws away the user's work for what may only be a refresh. Another option is making `toggleChapter` refuse a chapter whose id is already in the list. That prevents the double count but still shows a picked chapter as unticked, and the first tap on it would appear to do nothing. I want to reconcile at the moment the entities change, which is the success of a load.

Both success handlers should therefore hand their result to one private method, `applyLoadedChapters`, which settles the selection, stores `chapterData`, and binds. The settling has to precede `bindData`, so the flags are already right when the view reads them. I keep the private-book conversion and the zero-question scan where they are, because each belongs to one source only. The scan still finishes before binding, so `showRightVisiable` keeps its place in the order.

Matching goes by chapter id, not by `equals` or by object identity. Identity fails whenever the answer is built anew, and I would rather not rest this on how the entity defines equality. I turn the id into a string for the map key, which works whatever type `getId` returns. This does assume that ids are distinct within a book and stable between loads; that is probably so, but it is worth checking for converted private books.

Order matters too. The comment on `selectedChapters` says it is kept in toggle order until `buildBundle` sorts it, so walking the new chapter list and collecting matches would silently reorder the picks. I walk the earlier selection instead and look each pick up among the new entities. Picks 7 then 3 stay 7 then 3 even if the answer lists 3 first. I also take each match out of the map as it is used, so a list that already held an id twice collapses to one.

A pick without a counterpart in the new answer is dropped. If 7 and 3 were picked and the answer has only 3, the list ends with the new entity for 3 and the view is told "1". Under the present lines both old entities would remain and the count would stay at "2". If nothing survives, the view gets "0", and `buildBundle` still needs at least one selection, as the class comment already says.

A different book needs different treatment. If ids happen to be numbered per book, chapter 7 of one book could match chapter 7 of another, and a pick the user never made would appear. So I remember the book id of the last successful load in `loadedBookId` and clear the selection when a load for another id succeeds. I do this on success and not at the start of the request: if the new request fails, the earlier list and its selection are still a consistent pair.

Before the first success there is no remembered id. `selectedChapters` is a public field, so something could fill it before loading; treating that case as another book would discard those picks. With no id remembered I carry the selection over by chapter id instead, which ticks the matching rows. When the list is empty, the whole step is skipped, so an ordinary first load binds as it does now and triggers no additional `showCountView` call.

The choose flag of the old entities needs care as well. A data source might return the very same objects twice, in which case an entity left flagged after its pick was dropped would later show as ticked with nothing behind it. I clear the flag on all earlier picks first and then set it on the matches. If old and new are one object, it goes off and on again and ends ticked, which is correct.

Some smaller things follow. `loadChapters` now uses `bookId` inside its anonymous observers, so I mark the parameter `final`, which changes nothing for anyone calling it. The list is emptied and refilled in place, so a holder of the reference `getSelectedChapters` returns sees the result. The count call moves into a small method shared by toggling and loading. `TotalBookChapterListFragment` creates the presenter with no arguments, and that keeps working because no constructor is introduced. I am leaving overlapping requests alone: whichever success arrives last still wins.

A test should drive two successful loads through a fake view. For the same book, with 7 then 3 picked, it should check that `selectedChapters` holds the second answer's entities in that order, that both are flagged when `bindData` is called, and that tapping 7 brings the count down to "1". Further cases should cover a vanished chapter, a different book whose ids coincide, and a first load with nothing picked, where `showCountView` must not be called.

@@ -3,8 +3,10 @@
  * a Bundle for the next step. onAttached starts loading using the book id in the view's bundle.
  * Loading uses the gateway endpoint for private books and the shared data source otherwise, and
  * both paths store the result in chapterData before binding it. toggleChapter flips each entity's
- * choose flag and keeps selectedChapters in step with it. buildBundle reads both chapterData and
- * selectedChapters, so it needs a finished load and at least one selection.
+ * choose flag and keeps selectedChapters in step with it. Loading the same book again moves the
+ * selection onto the newly loaded entities by chapter id, and loading another book drops it.
+ * buildBundle reads both chapterData and selectedChapters, so it needs a finished load and at
+ * least one selection.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -37,7 +41,13 @@
      */
     private TotalBookChapterListEntityResults chapterData;
     /**
-     * Kept in toggle order until buildBundle sorts it in place by chapter number.
+     * Book id of the last successful load and null until then; it decides whether the selection
+     * still applies when another load succeeds.
+     */
+    private String loadedBookId;
+    /**
+     * Kept in toggle order until buildBundle sorts it in place by chapter number. A repeated load
+     * replaces the entities in it but keeps their order.
      */
     public ArrayList<TotalBookChapterListEntityResults.TotalBookChapterListEntity> selectedChapters = new ArrayList<>();//选中的章节列表
 
@@ -50,7 +60,7 @@
     }
 
     @Override
-    void loadChapters(String bookId) {
+    void loadChapters(final String bookId) {
         if (mView.isPrivateBook()) {
             // bookId must parse as a long here; a non-numeric id throws before any request is
             // made.
@@ -74,8 +84,7 @@
                         public void onSuccess(PrivateBookWithChapterResult privateBookWithChapterResult) {
                             // Private-book results are converted to the shared result type, so
                             // chapterData has a single type for both sources.
-                            chapterData = privateBookWithChapterResult.toTotalBookChapterListEntityResults();
-                            mView.bindData(chapterData);
+                            applyLoadedChapters(bookId, privateBookWithChapterResult.toTotalBookChapterListEntityResults());
                         }
 
                         @Override
@@ -104,16 +113,15 @@
 
                         @Override
                         public void onSuccess(TotalBookChapterListEntityResults totalBookChapterListEntityResults) {
-                            chapterData = totalBookChapterListEntityResults;
                             // Stops at the first chapter with zero questions, so showRightVisiable
-                            // is called at most once per load, and always before bindData.
+                            // is called at most once per load, and always before the list is bound.
                             for (TotalBookChapterListEntityResults.TotalBookChapterListEntity chapter : totalBookChapterListEntityResults.getData().getList()) {
                                 if (chapter.getQuestionCount() == 0) {
                                     mView.showRightVisiable();
                                     break;
                                 }
                             }
-                            mView.bindData(chapterData);
+                            applyLoadedChapters(bookId, totalBookChapterListEntityResults);
                         }
 
                         @Override
@@ -136,6 +144,62 @@
             bookChapterListEntity.setChoose(true);
             selectedChapters.add(bookChapterListEntity);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * Stores and binds a successful load. An existing selection is settled before bindData, so
+     * the view already finds the right choose flags on the new entities.
+     */
+    private void applyLoadedChapters(String bookId, TotalBookChapterListEntityResults loaded) {
+        boolean hadSelection = !selectedChapters.isEmpty();
+        if (hadSelection) {
+            // Chapter ids are only compared within one book. Before the first load there is no
+            // book to compare with, so the selection is carried over then as well.
+            if (loadedBookId == null || loadedBookId.equals(bookId)) {
+                carrySelectionOver(loaded);
+            } else {
+                clearSelection();
+            }
+        }
+        chapterData = loaded;
+        loadedBookId = bookId;
+        mView.bindData(chapterData);
+        if (hadSelection) {
+            showSelectedCount();
+        }
+    }
+
+    /**
+     * Replaces each selected entity with the loaded one of the same id, in the existing order.
+     * Chapters that are missing from the loaded list are no longer selected.
+     */
+    private void carrySelectionOver(TotalBookChapterListEntityResults loaded) {
+        Map<String, TotalBookChapterListEntityResults.TotalBookChapterListEntity> loadedById = new HashMap<>();
+        for (TotalBookChapterListEntityResults.TotalBookChapterListEntity chapter : loaded.getData().getList()) {
+            loadedById.put(String.valueOf(chapter.getId()), chapter);
+        }
+        List<TotalBookChapterListEntityResults.TotalBookChapterListEntity> previous = new ArrayList<>(selectedChapters);
+        // Old flags are cleared first, because the loaded entities may be the same objects.
+        clearSelection();
+        for (TotalBookChapterListEntityResults.TotalBookChapterListEntity chapter : previous) {
+            // Taking the match out of the map keeps a chapter from being selected twice.
+            TotalBookChapterListEntityResults.TotalBookChapterListEntity match = loadedById.remove(String.valueOf(chapter.getId()));
+            if (match != null) {
+                match.setChoose(true);
+                selectedChapters.add(match);
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (TotalBookChapterListEntityResults.TotalBookChapterListEntity chapter : selectedChapters) {
+            chapter.setChoose(false);
+        }
+        selectedChapters.clear();
+    }
+
+    private void showSelectedCount() {
         // The count is passed as a string; for example, after two chapters are selected the view
         // receives "2".
         mView.showCountView(String.valueOf(selectedChapters.size()));
